The hub screen tests only half-cover the list entries. The `zonghesuzhi` flag is checked for two hidden entries and praise. Nothing confirms that results and comment stay visible, or that an explicit `false` hides nothing. Nothing checks that the entries left on a flagged screen keep their message types. On the role side, only broadcasts named `user_type` are sent, so a receiver that reacted to any broadcast carrying a `user_type` extra would still pass. The tests should pin all of this down, so a regression in the flag handling or the receiver's filter shows up.

The first test opens the hub as user type 4 and checks that the four send buttons have distinct colours. It clicks each send entry and each list entry, and checks the started screen and the padded `msgType`. It then opens a second screen with `zonghesuzhi` set to true. On that screen it asserts three visibilities: `app_notice` and `app_homework` are GONE and `app_praise` is VISIBLE. That leaves `app_results` and `app_comment` unchecked, although the header says the flag hides two of the list entries. Nothing stops a change that hides four entries, or all but praise.

The flag is only exercised as true or absent. An explicit `putExtra("zonghesuzhi", false)` is the value a caller might pass when building the intent from a condition. The screen presumably reads it with a boolean default of false, so it should behave like the unflagged screen. No test says so.

The `msgType` check runs only on the unflagged screen, where the comment describes it as the entry's 1-based position. On the flagged screen the first two entries are gone. A reader could wonder whether results becomes "001" there. It should not: each entry carries its own type, so results sends 003, comment 004 and praise 005 whether or not anything above them is hidden. Clicking the surviving entries on the flagged screen pins that down. It uses the same `click` and `next` pairing as the first loop, with the same one-`next`-per-click discipline.

The first loop also never asserts that the entries it clicks are visible. The comment above the `user_type` setting claims "every entry clicked here is visible", but only the section-level table in the second test supports that, and only for `app_send_layout` and `app_student` as wholes. Asserting all five list entries VISIBLE on the type 4 screen before clicking them makes the comment a checked fact. It also gives the unflagged baseline that the false case is compared to.

Checking several ids against one expected visibility now happens four times: the baseline, the false case, and the two groups on the true screen. So I want a small static helper next to `assertSections`. It takes the screen, a label, the expected visibility and a varargs list of ids. It labels a failure with the case and the entry's index in the list, the same way `assertSections` labels by case. Varargs lets the existing `lists` array be passed directly and the flagged groups be written inline. I prefer this to five more inline `assertEquals` lines per case. It keeps the original three checks intact, now expressed through the helper, and adds the two missing ones beside them.

A parameterised runner or separate test methods per flag value would also work. But this class keeps related cases in one method with small inline tables, as the `cases` array in the second test shows, so I stay with that shape.

For the broadcast side, the second test sends three broadcasts with action `user_type` and checks that the last open screen follows each extra. What it cannot catch is a receiver registered too broadly. For example, a receiver could act on any intent that has a `user_type` extra, or match actions by prefix. I add one more broadcast after the loop with a different action, `user_type_other`, carrying `user_type` "4". Type 4 would switch both sections on if the receiver accepted it. After the loop the screen is at type 16, send GONE and list VISIBLE. The new assertion expects exactly that to remain, so a leaky filter turns the send section on and fails with the label "other action". The call then goes through `AppTestSupport.await(() -> true)` like the others, so any queued delivery has run before the check.

To make the values concrete: today, on the `quality` screen a regression that sets `app_results` to GONE passes, because only notice, homework and praise are read. With the helper, the VISIBLE group on that screen fails at "zonghesuzhi true entry 0". For the broadcast, today a receiver that ignores the action passes every existing assertion, because each broadcast uses action "user_type". With the extra case, the "user_type_other" broadcast with "4" would make `app_send_layout` VISIBLE. The expected value for send "0" is GONE, so the case fails.

The edge cases are modest. The flagged screen is opened with the same preferences as the first, user type 4, so its list section is shown and clicks on it reach the entries. The `next(quality)` reads come after the `next(hub)` reads on a different activity, so they pair only with clicks on `quality`. `hub` is not captured by any lambda, so reassigning it in the second test's loop is unaffected.

Alongside the code I have to mend comments the new checks would otherwise contradict or leave incomplete. The file header now mentions that an explicit false hides nothing, that kept entries keep their type, and that other actions are ignored. The comment on the true case now lists all three visible entries. The comment on the final broadcast explains why "4" is the telling value.

No shared code changes. Everything called is already used in this file: `open` with an intent, `click`, `next`, `sendBroadcast`, `AppTestSupport.await`, `RuntimeEnvironment.getApplication`. So no imports are needed, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the hub screen that has send buttons and message lists. Each send entry
  * should start its own send screen, and each list entry should start the shared list screen with a
- * numbered message type; a flag extra hides two of the list entries. A table of user types and
- * roles fixes whether the send section and the list section show, and a broadcast named user_type
- * must switch both on a screen that is already open.
+ * numbered message type; a flag extra set to true hides two of the list entries, set to false
+ * hides none, and the entries left keep their message types. A table of user types and roles fixes
+ * whether the send section and the list section show, and a broadcast named user_type must switch
+ * both on a screen that is already open, while a broadcast under any other action must not.
  */
 package com.dortatia.ren.activity;
 
@@ -51,6 +52,8 @@
             assertEquals(screens[i].getName(), next(hub).getComponent().getClassName());
         }
         int[] lists = {R.id.app_notice, R.id.app_homework, R.id.app_results, R.id.app_comment, R.id.app_praise};
+        // Without the zonghesuzhi extra every list entry is shown before any is clicked.
+        assertEntries(hub, "no extra", View.VISIBLE, lists);
         for (int i = 0; i < lists.length; i++) {
             click(hub, lists[i]);
             Intent list = next(hub);
@@ -59,13 +62,25 @@
             // app_results, gives 003 and the fifth gives 005.
             assertEquals("00" + (i + 1), list.getStringExtra("msgType"));
         }
-        // With zonghesuzhi set to true, the first two list entries are GONE while praise stays
-        // VISIBLE.
+        // zonghesuzhi set to false behaves like no extra: all five list entries stay VISIBLE.
+        JiaXiaoHuDongActivity plain = open(JiaXiaoHuDongActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JiaXiaoHuDongActivity.class).putExtra("zonghesuzhi", false));
+        assertEntries(plain, "zonghesuzhi false", View.VISIBLE, lists);
+        // With zonghesuzhi set to true, the first two list entries are GONE while results, comment
+        // and praise stay VISIBLE.
         JiaXiaoHuDongActivity quality = open(JiaXiaoHuDongActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JiaXiaoHuDongActivity.class).putExtra("zonghesuzhi", true));
-        assertEquals(View.GONE, quality.findViewById(R.id.app_notice).getVisibility());
-        assertEquals(View.GONE, quality.findViewById(R.id.app_homework).getVisibility());
-        assertEquals(View.VISIBLE, quality.findViewById(R.id.app_praise).getVisibility());
+        assertEntries(quality, "zonghesuzhi true", View.GONE, R.id.app_notice, R.id.app_homework);
+        assertEntries(quality, "zonghesuzhi true", View.VISIBLE, R.id.app_results, R.id.app_comment, R.id.app_praise);
+        // Hiding entries does not renumber the ones left: each still sends its own msgType.
+        int[] kept = {R.id.app_results, R.id.app_comment, R.id.app_praise};
+        String[] keptTypes = {"003", "004", "005"};
+        for (int i = 0; i < kept.length; i++) {
+            click(quality, kept[i]);
+            Intent list = next(quality);
+            assertEquals(AppMessageListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(keptTypes[i], list.getStringExtra("msgType"));
+        }
     }
 
     @Test
@@ -93,6 +108,11 @@
             AppTestSupport.await(() -> true);
             assertSections(hub, "broadcast " + c[0], c[1], c[2]);
         }
+        // A broadcast under another action leaves the sections alone, even with a user_type extra
+        // of 4 that would show both: the screen stays at type 16's list only.
+        hub.sendBroadcast(new Intent("user_type_other").putExtra("user_type", "4"));
+        AppTestSupport.await(() -> true);
+        assertSections(hub, "other action", "0", "1");
     }
 
     /**
@@ -103,4 +123,14 @@
         assertEquals(what, "1".equals(send) ? View.VISIBLE : View.GONE, hub.findViewById(R.id.app_send_layout).getVisibility());
         assertEquals(what, "1".equals(list) ? View.VISIBLE : View.GONE, hub.findViewById(R.id.app_student).getVisibility());
     }
+
+    /**
+     * Checks every view in ids against one expected visibility. A failure names the case with
+     * what and the entry by its position in ids.
+     */
+    private static void assertEntries(JiaXiaoHuDongActivity hub, String what, int visibility, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(what + " entry " + i, visibility, hub.findViewById(ids[i]).getVisibility());
+        }
+    }
 }
